The grounding summary tab lists one summed line per goods and warehouse at the current location, but it never says what it adds up to. There is no overall figure, so the user has to add the lines up by hand before confirming a shelving run. When all of the user's saved records sit at another location, the tab shows an empty list with no explanation. The tab should show a short summary above the list: how many lines there are and the total quantity for each unit. When nothing is stored at this location but records exist elsewhere, it should say so.

Today insertData does two things. First it counts every Grounding row for the current user with DataSupport, across all regions. If that count is zero it raises the alert "无汇总数据！请您添加数据！". Otherwise it runs a grouped SUM query restricted to the user code and the region returned by Get_ID_util.getRegionID_Grounding. It fills list2_tag with one GoodsBarCode_By_ID per group, then hands the list to the adapter and calls notifyDataSetChanged. The adapter's getView reads list2_tag by position and prints goods id, base name plus goods name, and quantity plus unit. Nothing on the screen aggregates across lines.

The code's own comment admits the second gap. Because the count ignores the region and the query does not, a user whose rows all sit at another region passes the count check, gets no alert, and sees an empty list. From the screen alone that looks exactly like a user who has saved nothing. This is a real state, not a corner case. The region comes from stored state, so changing location after scanning elsewhere produces it.

I want one header line above the list that carries both pieces of information. It should state the number of summed lines and the total quantity broken down by unit. When the user has rows but none at this region, it should explain that instead. I considered adding a TextView to the layout file, but the change is meant to stay within this fragment. A ListView header built in code needs no new resources. The ListView already exists, and addHeaderView is the standard way to put one row of context above adapter rows. I pass isSelectable false so the header does not react to taps like a data row.

The header must be added before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. So I create it inside the existing myAdapter == null block in initViewfind, right before setAdapter. That keeps the header tied to the same one-time setup as the adapter. Adding a header does not disturb getView. ListView wraps the adapter in a header-aware adapter and passes adapter positions through, so list2_tag.get(position) still lines up with the rows. MBaseAdapter probably reports its count from the list given to setList, which does not change either.

The header TextView is a new private field, created with getActivity like the adapter. Its padding is converted from dp using the display density, and its text size is set in sp through TypedValue, which needs one new android.util import. Refreshing happens where the adapter is refreshed now. After the adapter block I set the header text when the header exists, mirroring the null check already made for myAdapter.

In insertData I declare a summaryText string at the top and assign it on every path, so the compiler can prove it is set before use. With a zero count the alert stays exactly as it is, and the header additionally reads "无汇总数据". When rows exist but list2_tag is still empty after the query, every one of the user's countnum rows must lie outside the current region. Any row matching both usercode and regionid would have formed at least one group. So the header reads "当前库位没有您的上架数据，其他库位共" followed by countnum and "条记录". I reuse countnum rather than running a second count, because in this branch it equals the number of rows elsewhere. I rewrite the comment above the count, which currently says such a user just sees an empty list, because that is no longer true.

For a non-empty result, a helper builds the text from list2_tag: "共", the number of lines, "条  合计：", then each unit's total followed by the unit, separated by spaces and trimmed. I say "条" rather than "种" because the query groups by goodsid and baseid. The same goods in two warehouses gives two lines, so the count is of lines, not distinct goods.

Quantities with different units must never be added together. A total of boxes plus pieces would be meaningless, which is why totals are kept per unit. I use a LinkedHashMap keyed by unit so units appear in the order they first occur in the list. That follows the query's output order, so the header reads the same way the list does. A null unit becomes the empty string, so such rows still count, just without a suffix.

For the arithmetic I use BigDecimal rather than double. Each row's quantity comes from the cursor as a string. Summing strings like "0.1" and "0.2" as doubles would print 0.30000000000000004 in the header. BigDecimal parses the text exactly and adds exactly. For display I strip trailing zeros and use toPlainString, so "8.0" shows as 8 and "2.50" as 2.5. A zero total is special-cased to "0" because stripTrailingZeros has historically left zero values with their scale. A row whose quantity is null or does not parse is skipped in the totals but still counted as a line. That is the least surprising choice for a summary that must not crash the tab. I read the quantity with toString, the same way getView does.

Take an example. The user has three rows at the current region: goods A in warehouse W with 5 and 3 in 箱, and goods B with 2 in 个. Today the list shows two lines, A with 8箱 and B with 2个, and nothing else. With the header it also reads "共2条  合计：8箱 2个". If A instead had rows in two warehouses, the header would say 共3条, while the 箱 total would stay the sum of A's rows.

Second example: the user has four rows, all at some other region. Today countnum is 4, no alert fires, the query returns nothing, and the tab is blank. After the change the list is still empty, but the header reads "当前库位没有您的上架数据，其他库位共4条记录". The user can then tell that the data exists and the location is the issue.

What stays the same: the SQL text, the parameters, the order of list2_tag, the adapter's row rendering, the alert text and the condition that triggers it. list2_tag stays public with the same contents. Grounding_Activity keeps constructing the fragment with the no-argument constructor, so the activity is unaffected. The file's header comment describes what initData rebuilds, so I extend it to mention the summary line. Two java.util imports and BigDecimal are added for the helper.

A test should pin down several cases. Per-unit totals must stay separate. Decimal sums must come out exact, for instance 0.1 plus 0.2 showing 0.3. Whole totals must show without a trailing ".0". The line count must count groups, not distinct goods. Rows that exist only at other regions must produce the hint with the right number, and a user with no rows at all must still get the alert along with the empty-summary header text.

@@ -2,12 +2,15 @@
  * Shows totals of the locally saved Grounding records for the current user at the currently stored
  * location. initData runs on creation and again each time the fragment is shown. It rebuilds
  * list2_tag with a grouped SUM query over the local table and refreshes the adapter, which reads
- * list2_tag directly for every row.
+ * list2_tag directly for every row. A header line above the list summarises the result: the number
+ * of summed lines and the total quantity per unit, or a hint when the user's rows all lie at other
+ * locations.
  */
 package com.mibemex.activity.mes.warehouse_cangk.groundingFragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +25,10 @@
 import com.mibemex.netutils.MsgUtil;
 import com.dorlania.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -30,6 +36,9 @@
 public class Grounding_Three_fragment extends BaseNetFragment {
 	private ListView shipment_Three_Lv;
 	private MyAdapter myAdapter;
+
+	/** 列表顶部的汇总行：显示当前库位的条数和按单位合计的数量 */
+	private TextView summaryHeader_Tv;
 
 	/**
 	 * The rows shown by the adapter; insertData clears and refills this list on every refresh.
@@ -54,6 +63,12 @@
 		// The adapter is created only once and bound to list2_tag, so later refreshes only need
 		// notifyDataSetChanged.
 		if(myAdapter == null){
+			summaryHeader_Tv = new TextView(getActivity());
+			int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+			summaryHeader_Tv.setPadding(padding, padding, padding, padding);
+			summaryHeader_Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			// The header must be added before setAdapter so it also works on older ListView versions.
+			shipment_Three_Lv.addHeaderView(summaryHeader_Tv, null, false);
 			myAdapter = new MyAdapter(getActivity());
 			myAdapter.setList(list2_tag);
 			shipment_Three_Lv.setAdapter(myAdapter);
@@ -70,15 +85,17 @@
 
 	private void insertData() {
 		list2_tag.clear();
-
-		// This count covers the user's rows at every region. A user whose rows are all at another
-		// region gets no alert but sees an empty list.
+		String summaryText;
+
+		// This count covers the user's rows at every region. The alert appears only when the user has
+		// no rows at all; rows kept only at other regions are reported in the summary header instead.
 		int countnum = DataSupport
 				.where("usercode=?",
 						SystemFields.sysCurrentUsers.get_UserCode())
 				.count(Grounding.class);
 		if (countnum==0){
 			MsgUtil.alert("无汇总数据！请您添加数据！");
+			summaryText = "无汇总数据";
 		}else{
 			String UserCode = SystemFields.sysCurrentUsers.get_UserCode();
 
@@ -105,6 +122,14 @@
 				list2_tag.add(goodid);
 			}
 			cursor.close();
+
+			// Any row of this user at the current region forms a group, so an empty result means
+			// all countnum rows are stored at other regions.
+			if (list2_tag.isEmpty()) {
+				summaryText = "当前库位没有您的上架数据，其他库位共" + countnum + "条记录";
+			} else {
+				summaryText = buildSummaryText(list2_tag);
+			}
 		}
 
 
@@ -113,6 +138,42 @@
 			myAdapter.setList(list2_tag);
 			myAdapter.notifyDataSetChanged();
 		}
+		if (summaryHeader_Tv!=null) {
+			summaryHeader_Tv.setText(summaryText);
+		}
+	}
+
+	/**
+	 * Builds the header text from the summed rows: the number of lines and the total quantity per
+	 * unit, e.g. "共2条  合计：8箱 2个". Quantities of different units are never added together, and
+	 * BigDecimal keeps decimal quantities exact. Rows whose quantity cannot be read still count as
+	 * lines but are left out of the totals.
+	 */
+	private String buildSummaryText(ArrayList<GoodsBarCode_By_ID> rows) {
+		LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (GoodsBarCode_By_ID row : rows) {
+			if (row.getQua() == null) {
+				continue;
+			}
+			BigDecimal qua;
+			try {
+				qua = new BigDecimal(row.getQua().toString().trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String unit = row.getUnit() == null ? "" : row.getUnit().toString();
+			BigDecimal old = totals.get(unit);
+			totals.put(unit, old == null ? qua : old.add(qua));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(rows.size()).append("条  合计：");
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			BigDecimal total = entry.getValue();
+			String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+			sb.append(text).append(entry.getKey()).append(" ");
+		}
+		return sb.toString().trim();
 	}
 
 	public class MyAdapter extends MBaseAdapter {
